The schedule screen forgets whether the user folded the calendar. Someone who prefers the folded calendar, with more room for the day's schedules, has to fold it again every time the screen is opened.

The screen should come back the way it was last left, folded or unfolded, whether the user changed it with the header button, the pinned header or a drag on the calendar. The arrow in the list header must match the restored state. A user who has never folded or unfolded the calendar should see the same starting state as today.

The fold state of the calendar lives only in the CalendarLayout. toggleCalendarShrink reads isExpand(), calls shrink() or expand() and sets the arrow on mAdapter.shrinkButton. The shrink-state listener in initViews does nothing but set the same arrow. Neither place records the choice anywhere that outlives the activity, so a newly opened screen starts from whatever state the layout gives it, probably expanded.

The choice has to survive the activity being finished, because that is what happens when the user leaves the screen and opens it again later. Saved instance state would only cover recreation by the system, so it does not solve this. A field in the companion object would last only as long as the process. A stored preference is the right lifetime, and getPreferences(Context.MODE_PRIVATE) gives the activity its own private file, so I only need to choose a key, not a file name. Context is already imported.

There are two routes by which the state changes. A tap goes through toggleCalendarShrink, and a drag on the calendar probably reaches this class only through onShrinkStateChanged. Both must store the result. Today each of them also has its own copy of the arrow logic, so adding storage to both copies would make the duplication worse. I prefer one method, onCalendarShrinkChanged, that sets the arrow and stores the value, and both routes call it. A tap may then store the same value twice if the layout also reports it through the listener, which is harmless.

The present listener returns early when shrinkButton is null, because the header row may not be bound yet. That early return must not skip the storing, since a fold is still a fold even without a button to draw. The arrow helper therefore uses a safe call on shrinkButton, and storing happens regardless. The drawables stay as they are: oa_arrow_line_down for a shrunk calendar and oa_arrow_line_up for an expanded one.

For restoring, I need to tell "never stored" apart from "stored as expanded". A plain getBoolean with a default of false would force an expanded calendar on a first visit, even if the layout were configured to start shrunk. So getRememberedShrink returns a nullable Boolean and checks contains first. With null, initViews does not touch the calendar, and the first visit starts exactly as the layout decides.

The order inside initViews matters. I read the stored value before registering the shrink-state listener, because the layout might report its initial state through that listener, and that report would now be written to the preferences. With the value held in a local val, such an early report can overwrite the file for a moment, but the restore still uses the right value and writes it back.

The restore itself goes through post on the CalendarLayout. Folding depends on measured sizes, most likely, and at the time of initViews nothing has been laid out. Posting also gives the list a chance to bind its header row first, so that the arrow usually exists when the restore sets it. The cost is that the user may briefly see the calendar fold after the screen opens. I accept that, because calling shrink() before layout risks having no effect at all.

Restoring and toggling can share the step that moves the calendar. setCalendarShrink takes the wanted state and calls shrink() or expand() only if isExpand() equals the shrink argument, which is precisely the case where the calendar is not yet in the wanted state. After that it always calls onCalendarShrinkChanged, so the arrow is right even when no movement was needed. toggleCalendarShrink then becomes a single call that passes the current isExpand() value, and its meaning does not change: an expanded calendar is shrunk, and a shrunk one is expanded.

Take a user who taps the header button while the calendar is expanded and then leaves. Under the present lines isExpand() is true, shrink() runs and the arrow points down, but the next visit knows nothing about it. Under the new lines the same tap also stores true. On the next visit getRememberedShrink returns true, and if the layout starts expanded, isExpand() == shrink compares true with true, so shrink() runs and the arrow points down. If the user last left it expanded, the stored value is false. An expanded layout then compares true with false, nothing moves, and the arrow is set to point up.

One gap remains in the arrow. If the header row is bound only after the posted restore, shrinkButton is still null at that moment and the arrow would be left in its initial drawing. Before this feature the calendar was rarely shrunk that early, but now it is the normal case for someone who prefers it folded. showSchedules already posts work after updating the adapter, so I let that block set the arrow from the remembered state as well. I use the stored value there rather than isExpand(), because isExpand() may lag behind while the layout is still animating. When nothing is stored, the arrow is left alone.

Nothing changes for callers: launch keeps its signature and its intent without extras, and no new permission or import is needed. The comment at the top of the class describes the listener as only keeping the arrow in step, so it has to mention the stored state and the restore too.

A test should pin down four cases. With nothing stored, opening the screen must call neither shrink() nor expand(). With true stored and an expanded layout, the calendar ends up shrunk with the down arrow. With false stored and an expanded layout, the calendar does not move. Finally, a change reported only through onShrinkStateChanged, with shrinkButton still null, must be stored all the same, because that is the path the old early return would have lost. It is also worth checking on a device that CalendarLayout accepts shrink() from the posted block.

@@ -4,8 +4,9 @@
  * load data. Observers on scheduleMap, scheduleDay and the "event_schedule_edit" bus event push
  * the results back into ScheduleAdapter and the calendar's scheme marks. The list header button
  * and the pinned header both fold or unfold the CalendarLayout, and its shrink-state listener
- * keeps the arrow icon in step. mAdapter is lateinit and only assigned in initRecyclerView, so any
- * callback that reaches it must run after that call.
+ * keeps the arrow icon in step. The last fold state is stored in the activity's preferences and
+ * applied again when the screen is next opened. mAdapter is lateinit and only assigned in
+ * initRecyclerView, so any callback that reaches it must run after that call.
  */
 package com.quaneno.oa.biz.oa.biz.schedule
 
@@ -34,6 +35,11 @@
 class ScheduleActivity : BaseActivity() {
     companion object Launcher{
         /**
+         * Preference key for whether the calendar was last left shrunk.
+         */
+        private const val KEY_CALENDAR_SHRINK = "calendar_shrink"
+
+        /**
          * Starts the screen with an explicit intent that carries no extras.
          */
         fun launch(context: Context){
@@ -63,21 +69,20 @@
         findViewById<CommonTitleBar>(R.id.title_bar).setTitle(DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM"))
         observeViewModel()
         initRecyclerView()
+        // Read before the listener is set, because the listener overwrites the stored state.
+        val rememberedShrink = getRememberedShrink()
         findViewById<CalendarLayout>(R.id.calendar_layout).setShrinkStateListener(object : CalendarLayout.OnShrinkStateListener{
             override fun onShrinkStateChanged(isShrink: Boolean) {
-                // The header button can be null until the adapter has bound its header row, so
-                // there is nothing to update yet.
-                mAdapter.shrinkButton?:return
-                mAdapter.shrinkButton!!.apply {
-                    if (isShrink)
-                        setImageResource(R.drawable.oa_arrow_line_down)
-                    else{
-                        setImageResource(R.drawable.oa_arrow_line_up)
-                    }
-                }
-            }
-
-        })
+                onCalendarShrinkChanged(isShrink)
+            }
+
+        })
+        if (rememberedShrink != null) {
+            // Posted so that the calendar has been laid out before it is folded or unfolded.
+            findViewById<CalendarLayout>(R.id.calendar_layout).post {
+                setCalendarShrink(rememberedShrink)
+            }
+        }
         findViewById<CalendarView>(R.id.calendar_view).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
@@ -201,23 +206,25 @@
     }
 
     private fun toggleCalendarShrink() {
-        // Chooses by the current isExpand state. The arrow points down once shrunk and up once
-        // expanded, matching the shrink-state listener.
-        if (findViewById<CalendarLayout>(R.id.calendar_layout).isExpand()) {
-            findViewById<CalendarLayout>(R.id.calendar_layout)?.shrink()
-            mAdapter.apply {
-                if (shrinkButton != null) {
-                    shrinkButton?.setImageResource(R.drawable.oa_arrow_line_down)
-                }
-            }
-        } else {
-            findViewById<CalendarLayout>(R.id.calendar_layout)?.expand()
-            mAdapter.apply {
-                if (shrinkButton != null) {
-                    shrinkButton?.setImageResource(R.drawable.oa_arrow_line_up)
-                }
-            }
-        }
+        // An expanded calendar is shrunk and a shrunk one is expanded.
+        setCalendarShrink(findViewById<CalendarLayout>(R.id.calendar_layout).isExpand())
+    }
+
+    private fun setCalendarShrink(shrink: Boolean) {
+        val calendarLayout = findViewById<CalendarLayout>(R.id.calendar_layout)
+        // Only moves the calendar when it is not in the wanted state yet.
+        if (calendarLayout.isExpand() == shrink) {
+            if (shrink) calendarLayout.shrink() else calendarLayout.expand()
+        }
+        onCalendarShrinkChanged(shrink)
+    }
+
+    private fun updateShrinkArrow(isShrink: Boolean) {
+        // The arrow points down once shrunk and up once expanded. The header button can be null
+        // until the adapter has bound its header row, so there may be nothing to update yet.
+        mAdapter.shrinkButton?.setImageResource(
+            if (isShrink) R.drawable.oa_arrow_line_down else R.drawable.oa_arrow_line_up
+        )
     }
 
     fun setLastHeaderPos(pos : Int){
@@ -226,6 +233,20 @@
 
     fun getLastHeaderPos(): Int {
         return  lastHeaderPos
+    }
+
+    /**
+     * Whether the calendar was last left shrunk, or null when no state has been stored yet.
+     */
+    private fun getRememberedShrink(): Boolean? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_CALENDAR_SHRINK)) return null
+        return preferences.getBoolean(KEY_CALENDAR_SHRINK, false)
+    }
+
+    private fun onCalendarShrinkChanged(isShrink: Boolean) {
+        updateShrinkArrow(isShrink)
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_CALENDAR_SHRINK, isShrink).apply()
     }
 
     override fun onRestart() {
@@ -250,6 +271,9 @@
         // lastHeaderPos 2 and currentCount 5 scroll down 3 rows, and a smaller currentCount
         // scrolls up.
         findViewById<CalendarView>(R.id.calendar_view).post {
+            // The header row may have been bound only after the calendar was restored, so its
+            // arrow is set again here.
+            getRememberedShrink()?.let { updateShrinkArrow(it) }
             mAdapter.otherCount.apply {
                 if (this>0){
                     val newPos = mAdapter.currentCount
